Switching notifications on in the settings screen only records the app's own preference. If the user has blocked the app's notifications in Android itself, the switch shows on and nothing ever arrives, with no hint why. Turning the switch on in that situation should also take the user to the system page where notifications can be allowed. Nothing should change when they are already allowed.

The checked-change listener does one thing in each direction: it writes "1" or "0" under `pref_is_notification_active` through `PrefsManager`. That is the app's own wish, and Android keeps a separate permission that outranks it. When the system has the app's notifications blocked, the "1" is stored and the switch sits in the on position, yet nothing can be displayed. Nothing in the listener consults the system, so the user gets a setting that looks right and has no effect.

The moment to deal with this is when the switch goes on, because that is when the user has just said they want notifications. I keep the write of "1" first and then call a helper that asks `NotificationManager.areNotificationsEnabled()` and, if the answer is no, opens the system settings. Refusing the switch or flipping it back to off is the obvious alternative, but it would discard the user's choice and change what gets stored. Keeping "1" means that once the user allows notifications in Android, the app's preference already agrees. The platform class is enough here, so no further library is needed.

The API level matters in two steps. `areNotificationsEnabled` exists from Android 7.0, so below `Build.VERSION_CODES.N` the helper returns at once and the switch only saves, as it does now. The page dedicated to one app's notifications has a public action from 8.0, so from `Build.VERSION_CODES.O` I use `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. On 7.0 and 7.1 the nearest public page is the app details screen, which takes a `package:` URI instead. Some devices may lack a matching settings activity, so I catch `ActivityNotFoundException` and print it, which leaves the preference saved and the screen open.

Take a device on API 30 with the app blocked. Today, switching on stores "1" and nothing else happens; with the helper, "1" is stored and the app's notification page opens. On API 25 in the same state, "1" is stored and the app details page opens. If notifications are allowed, or the device is on API 23, only "1" is stored in both cases. Switching off still stores "0" and never reaches the helper. On Android 13 and later, a notification permission that was never granted also counts as blocked, which is the outcome I want.

The listener must not fire merely because the saved state is being restored, or opening this screen could throw the user into system settings. The initial state is probably set before the listener is attached, but that ordering still has to be checked. A test should pin down that blocked plus on stores "1" and starts exactly one settings intent with the right action for the API level, that allowed plus on starts none, and that off starts none even when blocked. If the user comes back without allowing anything, the switch stays on, and switching it off and on again leads to the system page once more.

@@ -7,11 +7,16 @@
  */
 package com.example.mbitinternationalnew.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -90,6 +95,7 @@
 
                 if (isChecked) {
                     PrefsManager.getInstance(SettingsActivity.this).putString("pref_is_notification_active", "1");
+                    openSystemNotificationSettingsIfBlocked();
                 } else {
                     PrefsManager.getInstance(SettingsActivity.this).putString("pref_is_notification_active", "0");
                 }
@@ -102,6 +108,34 @@
                 SettingsActivity.this.onBackPressed();
             }
         });
+    }
+
+    // Opens the system settings for this app when Android itself blocks its notifications, since
+    // the saved preference alone has no effect then. The block can only be read from Android 7.0
+    // on; older versions do nothing here.
+    public final void openSystemNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Android 7 has no public action for the notification page, so open the app details.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void openUpdateScreen() {
